The tracking consent screen always opens on its overview, so another screen that wants to explain one category cannot take the user there. Let the start intent name basic data or marketing in a "Category" string extra and show those details at once, with the overview behind them.

Today onCreate ends with finishSetup() and never looks at the start intent, so every start leaves the user on the overview. Category details open through openDetails, which is private and, within onCreate, runs only from a header's click listener. Another screen that wants to explain marketing cookies can therefore only open the overview and hope that the user taps the right header.

I add an optional string extra, published as EXTRA_CATEGORY so that callers do not have to repeat the literal "Category". Its accepted values are "BASIC_DATA_COLLECTION" and "MARKETING"; these should match the keys that the two CookieDetailsModel objects carry, which is worth checking. Once finishSetup() has returned, the matching header gets callOnClick(), which runs the listener already attached to it. That way each model is still built in one place. Building the models again for the intent path would duplicate their resources and cookie categories. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility event for a tap that nobody made.

The main trap is recreation. The start intent survives a rotation, so reading it on every onCreate would open the details again after the user has gone back to the overview. Checking that savedInstanceState is null limits this to a first start. A missing or unknown value matches no branch and leaves the overview alone, so existing callers that send no such extra get what they get now. The listener classes that cast their target to TrackingConsentActivity are unaffected, since no existing member changes.

With "Category" set to "MARKETING", the present code shows only the overview; the new code starts the marketing details on top of it, and back returns to the overview. With "Category" set to "OTHER", both versions show only the overview. A test should pin down the started activity for both accepted values, no started activity for a missing or unknown value, and none when the activity is recreated with "MARKETING" still in its intent.

@@ -61,6 +61,17 @@
             ))
         }
         finishSetup()
+        // Only on a first start: the intent outlives a recreation, which must not open the details
+        // a second time.
+        if (savedInstanceState == null) openRequestedCategory()
+    }
+
+    /** Opens the details of the category the start intent names, as a tap on its header does. */
+    private fun openRequestedCategory() {
+        when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "BASIC_DATA_COLLECTION" -> requireViewById<View>(R.id.tvBasicDataHeader).callOnClick()
+            "MARKETING" -> requireViewById<View>(R.id.tvMarketingHeader).callOnClick()
+        }
     }
 
     /**
@@ -90,4 +101,12 @@
     }
 
     fun closeScreen() = finishConsent()
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the category whose details open at once,
+         * "BASIC_DATA_COLLECTION" or "MARKETING". With any other value only the overview opens.
+         */
+        const val EXTRA_CATEGORY = "Category"
+    }
 }
